A login state supplier that is given a kind it does not know returns the current mode without complaint. A mistyped number therefore shows up on screen as a wrong value or a failed cast somewhere else, and kind 14, which the UI really uses, works only through that same fallback. Kind 14 should be a recognised kind that still reads the mode, and invoking a supplier with any unknown kind should fail with an error that states the number. Sending clicks and reading state should also be clearly separated, since they are mixed together today. Kinds 0 to 13 must behave as they do now.

The supplier does two different jobs behind one integer. Some kinds push a click intent through onIntent and return Unit, and the others look up one field of the current LoginUiState. Both live in a single switch in numeric order, so reads and sends alternate, and the only overview is the comment above the switch. That comment also says that kinds 1, 11 and any unlisted kind read mode, which is the part that bothers me.

The default branch returns mode for every number that has no case. That makes a wrong number indistinguishable from a right one at this level. If someone writes 51 where 5 was meant, the supplier hands back the mode instead of the agreement flag. Since invoke is declared to return Object, the compiler has nothing to object to, and the first symptom is probably a failed cast in whichever code consumes the value, or a control that shows the wrong thing.

The fallback cannot simply be turned into an error, though, because a real caller depends on it. The settings screen code constructs suppliers with every number from 0 to 14, and 14 has no case of its own today. It gets the mode only because it lands in default. So 14 has to become a listed kind beside 1 and 11 first, and only then is it safe for whatever is left over to fail.

I want to settle the structure at the same time, because the strict fallback belongs to the reads only. I keep the click kinds in invoke and let its default branch fetch the current state and pass it to a private method, readField, which holds the second switch. In that method 1, 11 and 14 share one return of state.mode, each remaining read kind has its own line, and the default throws. The repeated cast of uiInfoState.getValue() shrinks to a single place, and the unused-looking obj and z locals around kind 10 go away, since that branch only ever returned smsCodeStatus.

The other obvious place for the check is the constructor, which would put the offending call directly in the stack trace. It would need a range test kept in step with the two switches, however, and a new kind added to a switch but forgotten in the range would be refused for no good reason. Throwing from the switch itself means the list of cases is the only definition of what is valid. The price is that the failure comes at the first invocation and not at creation, so I put the kind into the message to make the mistaken call easy to search for. I use IllegalStateException because by then the number is part of the object's state and not an argument to the method that fails.

One property must survive the split: a supplier that the UI keeps has to return the latest value. readField takes the state as a parameter, but invoke obtains it by calling uiInfoState.getValue() each time it runs, right before the call, and nothing is stored in a field. Two invocations with a state change between them therefore still see two different states. Click kinds return from their own cases and never reach that read, as now.

Concretely, with a kind of 14 the present lines fall to default and return the mode of the current state; the new lines go through the default of invoke into readField and return the same mode from an explicit case. With a kind of 10, the present lines copy smsCodeStatus through two locals and return it, and the new ones return it directly. With a kind of 15, or the mistyped 51, the present lines return the mode, while the new lines throw with the message "Unknown LoginStateSupplier kind: 15" or the matching text for 51.

The behaviour change is limited to numbers outside 0 to 14. If any other code constructs this class with such a number and relies on getting the mode, it would start to fail, so a search for constructor calls is still worth doing before this goes in. The class comment and the comment over the switch both describe the old fallback, so they need new wording too.

A test should pin down that 1, 11 and 14 all give the mode, that each other read kind gives its own field, and that a supplier created once follows a changed state. It should also check that a click kind sends exactly one intent and returns Unit, and that 15 and -1 throw with the number in the message. The negative case is worth having because it takes the same route through both defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds small suppliers over one page state, chosen by kind: fourteen numbered cases plus a
- * default. Some kinds send a click intent through the page's onIntent callback and return Unit.
+ * Builds small suppliers over one page state, chosen by kind, a number from 0 to 14. Any other
+ * number fails when the supplier is invoked. Some kinds send a click intent through the page's
+ * onIntent callback and return Unit.
  * Others read one field of the current LoginUiState, calling uiInfoState.getValue() on every
  * invocation, so a supplier kept by the UI returns the latest value rather than one captured at
  * creation.
@@ -26,23 +27,18 @@
         holder = pageState;
     }
 
-    // Depending on kind, sends an intent or reads one field of the current UI state.
+    // Sends the intent of a click kind; every other kind goes to readField with the current state.
     @Override
     public final Object invoke() {
         int i = kind;
         PageState pageState = holder;
-        Object obj = null;
         // The intent kinds are 0 mode change, 2 agreement, 3 user agreement, 4 privacy agreement,
-        // 7 helpdesk and 13 login. Kinds 1, 11 and any unlisted kind read mode. Kind 5 reads the
-        // agreement flag, 6 and 12 read the helpdesk and login async values, 8 and 9 read the SMS
-        // code and phone inputs, and 10 reads the SMS code status.
+        // 7 helpdesk and 13 login.
         switch (i) {
             case 0:
                 // A new intent object is created for every click.
                 pageState.onIntent.invoke(new OnModeChangeClick());
                 return Unit.INSTANCE;
-            case 1:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).mode;
             case 2:
                 pageState.onIntent.invoke(new OnAgreementClick());
                 return Unit.INSTANCE;
@@ -52,30 +48,40 @@
             case 4:
                 pageState.onIntent.invoke(new OnPrivacyAgreementClick());
                 return Unit.INSTANCE;
-            case 5:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).isAgreementChecked;
-            case 6:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).helpdeskAsync.value;
             case 7:
                 pageState.onIntent.invoke(new OnHelpdeskClick());
                 return Unit.INSTANCE;
-            case 8:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).smsCodeInputState;
-            case 9:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).phoneInputState;
-            case 10:
-                Object z = ((LoginUiState) pageState.uiInfoState.getValue()).smsCodeStatus;
-                obj = z;
-                return obj;
-            case 11:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).mode;
-            case 12:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).loginAsync.value;
             case 13:
                 pageState.onIntent.invoke(new OnLoginClick());
                 return Unit.INSTANCE;
             default:
-                return ((LoginUiState) pageState.uiInfoState.getValue()).mode;
+                // The state is fetched on every call, so a kept supplier sees the latest value.
+                return readField((LoginUiState) pageState.uiInfoState.getValue());
+        }
+    }
+
+    // Reads the field that a state kind stands for. Kinds 1, 11 and 14 all read mode. A kind that
+    // is neither a click nor listed here is a caller's mistake and is reported as such.
+    private Object readField(LoginUiState state) {
+        switch (kind) {
+            case 1:
+            case 11:
+            case 14:
+                return state.mode;
+            case 5:
+                return state.isAgreementChecked;
+            case 6:
+                return state.helpdeskAsync.value;
+            case 8:
+                return state.smsCodeInputState;
+            case 9:
+                return state.phoneInputState;
+            case 10:
+                return state.smsCodeStatus;
+            case 12:
+                return state.loginAsync.value;
+            default:
+                throw new IllegalStateException("Unknown LoginStateSupplier kind: " + kind);
         }
     }
 }
